The list view has no way to show that loading failed. Once a fetch fails, a screen can only leave the spinner running or drop to the "nothing here" view, and both mislead the user. The loading and empty views can also end up visible together. If a list that showed its empty view goes back to loading, the empty view is never hidden. I'd like an optional error view that the caller can switch on and off. Exactly one of the three views should be visible at a time, and the caller should be able to ask which state the list is in.

Today checkSize works with two inputs: whether an adapter exists and whether the loading flag is set. When either says "loading", it makes the loading view visible and returns. It never touches the empty view. Otherwise it hides the loading view and, if an empty view was supplied, shows or hides it according to the adapter's item count. The result is a two-way toggle that only writes to the views it thinks are relevant right now.

That is where the overlap comes from. Suppose a list finished loading with zero items, so the empty view is VISIBLE and the loading view GONE. The caller then calls setLoading(true) for a refresh. checkSize takes the loading branch and sets the loading view VISIBLE. The empty view keeps the VISIBLE it was given last time. Both views are now on screen until loading ends. The same happens if setAdapter(null) is called after the empty view was shown, because a missing adapter also lands in the loading branch.

The bigger gap is a missing state. The class describes a list that is either loading, empty, or filled, but a load can also fail. A caller that gets an error has two bad options. Keeping loading set leaves a spinner that never stops. Calling setLoading(false) with an empty adapter shows the empty view, which claims the data is genuinely empty. Neither matches what happened, and the place that already decides which placeholder to show is this view. So the error placeholder belongs here, next to the other two, rather than being toggled by hand in every fragment.

I want to stop thinking in branches and think in a single resolved state. I'll add a public enum, DisplayState, with ERROR, LOADING, EMPTY and CONTENT. A private resolveDisplayState method picks exactly one of them from the flags and the adapter. checkSize then stores the result and sets every supplied view from it: each view is VISIBLE only when the state is its own, GONE otherwise. Because every non-null view is written on every pass, no view can keep a stale VISIBLE from an earlier state. That fixes the overlap without special-casing the refresh path.

I considered keeping the current shape and just adding an "else hide the empty view" to the loading branch, plus another nested branch for the error view. That works for two views, but with three it turns into a grid of cases where each branch must remember to hide the other two. Deriving one state and mapping it to visibilities keeps the rule in one place. The resolved state also has to be exposed anyway, because callers want to know whether they are looking at an error or an empty result, for example to decide whether to offer a retry.

The name matters. RecyclerView already has a nested class called State, and a nested State here would hide it inside this subclass. That compiles, but it reads badly next to code that deals with RecyclerView.State in layout managers. DisplayState avoids the clash, and the getter becomes getDisplayState.

Precedence is the real design decision. I give the error flag top priority, above the loading check and above the missing-adapter check. An error means the attempt is over. If a fetch fails before the caller ever gets to setAdapter, the user should still see the failure rather than an endless spinner. The alternative, letting loading win, would hide a failure whenever a caller forgot to clear the loading flag. That mistake is easy to make in exactly the error path, which tends to be written last. The cost is that a caller retrying must pass false to setError before or alongside setLoading(true). I'll say that in the setError doc comment. Below the error check, the existing rule stays as it was: no adapter or loading set means LOADING, otherwise the item count decides between CONTENT and EMPTY.

The existing comment about a missing adapter keeping the item count from being read on null still holds inside resolveDisplayState. The adapter is read once into a local, and getItemCount is only reached when that local is non-null and loading is false. One small difference: today the count is only read when an empty view exists, while the new code reads it whenever the state gets past the loading check. getItemCount on an attached adapter is cheap and has no side effects worth worrying about, so I accept that in exchange for the state being correct even when no empty view was supplied.

The new pieces follow the existing members. An error flag sits next to the loading flag and starts false. An errorView field sits next to the other two views, with a setter that only stores it, like setLoadingView and setEmptyView; visibility is applied on the next checkSize. setError mirrors setLoading: it stores the flag and runs checkSize. The stored state field starts at LOADING, which is what the starting flags resolve to with no adapter, so getDisplayState is truthful even before the first checkSize. The observer and setAdapter need no changes, since they already funnel into checkSize.

The comments need mending. The header says the class toggles two caller-supplied views and lists setAdapter and setLoading as the direct callers of checkSize. It will now be three views and three callers. The class javadoc only mentions an empty state. The old remark inside checkSize about the loading view being hidden even without an empty view, and the 0 versus 3 items example, becomes a short example on the count check in the resolver.

Here is the sequence one screen runs today: it sets an empty view and a loading view, sets the adapter, then calls setLoading(false). Under the present lines, setAdapter runs checkSize with loading still true, so the loading view goes VISIBLE and the empty view is left at whatever the layout gave it. After setLoading(false) with zero items, the loading view is GONE and the empty view VISIBLE; with three items, the empty view is GONE. Under the new lines, setAdapter resolves to LOADING, so the loading view is VISIBLE and the empty view is explicitly GONE. After setLoading(false), zero items gives EMPTY (loading GONE, empty VISIBLE) and three items give CONTENT (both GONE). No error view was set, so nothing else is touched. The end result for that screen is identical; only the intermediate state is now consistent.

Now the refresh case: zero items shown, then setLoading(true). Today the empty and loading views are both VISIBLE. With the change the state is LOADING, so the loading view is VISIBLE and the empty view GONE. With an error view set, setError(true) at that point gives ERROR: the error view VISIBLE, loading and empty GONE. Then setError(false) drops back to LOADING because the loading flag is still true.

A test should pin down several things. Each state leaves exactly one supplied view visible, and CONTENT leaves none. The error flag outranks both a set loading flag and a missing adapter. Going from EMPTY back to LOADING hides the empty view. getDisplayState reports LOADING before any call and follows each checkSize afterwards. Setting an empty adapter with loading false and no views supplied should also give EMPTY without any view access.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView that toggles two caller-supplied views. It shows a loading view while no adapter is
- * set or loading is flagged; otherwise it shows an empty view whenever the adapter has no items.
- * An adapter observer reruns checkSize after each change, and setAdapter and setLoading also run
- * it directly. The views are only shown or hidden here, so callers must place them in the layout
- * themselves.
+ * RecyclerView that toggles three caller-supplied views. Exactly one display state applies at a
+ * time: an error view while an error is flagged, a loading view while no adapter is set or loading
+ * is flagged, an empty view when the adapter has no items, and otherwise none of them. Each view
+ * is shown only in its own state and hidden in every other. An adapter observer reruns checkSize
+ * after each change, and setAdapter, setLoading and setError also run it directly. The views are
+ * only shown or hidden here, so callers must place them in the layout themselves.
  */
 package com.meldarix.htatv.utils.view;
 
@@ -16,18 +17,40 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Extension of the original RecyclerView to display an empty state when the list is empty
+ * Extension of the original RecyclerView to display loading, error and empty states for the list
  * */
 public class EmptyRecyclerView extends RecyclerView {
 
     /**
+     * What the list currently displays. ERROR outranks LOADING, which outranks EMPTY and CONTENT.
+     */
+    public enum DisplayState {
+        ERROR,
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * Starts true, so the loading view stays visible until a caller passes false to setLoading.
      */
     private boolean loading = true;
 
+    /**
+     * Starts false; while true the error view is shown whatever the loading flag or adapter say.
+     */
+    private boolean error = false;
+
     private View loadingView;
 
     private View emptyView;
+
+    private View errorView;
+
+    /**
+     * Matches the starting flags: no adapter and loading true resolve to LOADING.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
 
     /**
      * Each kind of adapter change ends in checkSize, so the empty view follows the current item
@@ -108,6 +131,16 @@
     }
 
     /**
+     * Flags a failed load. While set, the error view is shown and the loading and empty views are
+     * hidden; pass false before retrying so the loading view can show again.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+
+        checkSize();
+    }
+
+    /**
      * Only stored; visibility changes on the next checkSize, for example after setLoading or an
      * adapter change.
      */
@@ -119,26 +152,51 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Only stored, like the loading and empty views; visibility changes on the next checkSize.
+     */
+    public void setErrorView(@Nullable View errorView) {
+        this.errorView = errorView;
+    }
+
+    /**
+     * The state chosen by the last checkSize, or LOADING before the first one.
+     */
+    @NonNull
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
     protected void checkSize() {
+        displayState = resolveDisplayState();
+
+        // Every supplied view is set on each pass, so moving from one state to another never
+        // leaves an earlier view showing.
+        if (errorView != null) {
+            errorView.setVisibility(displayState == DisplayState.ERROR ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(displayState == DisplayState.LOADING ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(displayState == DisplayState.EMPTY ? VISIBLE : GONE);
+        }
+    }
+
+    @NonNull
+    private DisplayState resolveDisplayState() {
+        if (error) {
+            return DisplayState.ERROR;
+        }
+
         // A missing adapter counts as loading, which also keeps the item count below from being
         // read on a null adapter.
-        boolean loading = getAdapter() == null || this.loading;
-
-        if (loading) {
-            if (loadingView != null) {
-                loadingView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
-            }
-
-            // The loading view is hidden even when no empty view is set; with one set, 0 items
-            // shows it and 3 items hide it.
-            if (emptyView != null) {
-                int itemCount = getAdapter().getItemCount();
-                emptyView.setVisibility(itemCount > 0 ? GONE : VISIBLE);
-            }
-        }
+        Adapter adapter = getAdapter();
+        if (adapter == null || loading) {
+            return DisplayState.LOADING;
+        }
+
+        // With 0 items the empty view shows; with 3 items none of the views does.
+        return adapter.getItemCount() > 0 ? DisplayState.CONTENT : DisplayState.EMPTY;
     }
 }
